An ad event only reads the current ad transaction and the advertising id when the analytics report is built, on the analytics thread, not when the event happens. If the transaction ends or a new ad starts in the meantime, the event is reported under the wrong placement and transaction ids, or with no ids at all. Callers need an opt-in way, named `captureContext`, to fix that context at the moment the event is made. An explicit transaction or device id must still win, and events that don't opt in must behave exactly as today.

Today `toAnalyticsEvent` settles the transaction when the report is built. It takes the explicit `transaction` if one was passed to the three-argument constructor, otherwise `BrivalixSDK.Ads.GetCurrentTransactionDetails()`. The device id follows the same pattern: an explicit `deviceId`, otherwise `BrivalixSDK.Ads.GetTrackingInfo()`. The header comment states openly that this happens on the analytics manager's thread, so the values come from report time and not event time.

That gap matters most for events fired at the edges of an ad's life. An "AdTermination" or "HeadsetRemoval" event is created with only a name and perhaps extras, and these events are probably tracked just as the transaction is being torn down. Take an event created while transaction T1 (placement "p1", transaction "t1") is current. If the report is built after T1 has ended and nothing has replaced it, the event goes out with only "Event", any extras and possibly "DeviceID"; PlacementID and TransactionID are missing. If T2 (placement "p2", transaction "t2") has already started, the event is credited to "p2"/"t2". Neither outcome is what happened.

The obvious fix would be to always read the transaction in the constructors. I don't want that. The "Billable" event is created inside the analytics manager itself, probably at report time, and every existing caller gets today's late binding. Silently moving every event to early binding changes what gets reported for all of them. So the capture is opt-in: a public `captureContext()` method that snapshots both values on the caller's thread and returns `this`, so a caller can write `track(new AdAnalyticsEvent("AdTermination", extras).captureContext())`. The constructors stay untouched, and so does every existing call shape.

The precedence has to be exact. For the transaction, an explicit `transaction` still wins, because the caller stated it outright. Next comes the captured transaction, and only then the current one. One subtle case is a capture made when no transaction was running. Falling back to the current transaction at report time would recreate the very misattribution the capture is meant to prevent: the event would land on T2. So I keep a separate `contextCaptured` flag. Once it is set, a null `capturedTransaction` means "no transaction at event time", and the placement, transaction and ad ids are omitted.

The advertising id is different. It belongs to the device, not to the ad. It is probably fetched asynchronously, so a capture made early may simply find nothing yet. A null captured id therefore falls back to `GetTrackingInfo()` at report time, which can only improve the report. An explicit `deviceId` still wins over both. I keep the existing shape of the DeviceID block, including putting `idInfo.getId()` even when that id itself is null, and only swap where the `AdInfo` comes from. That keeps the output for non-capturing events byte-for-byte the same.

I move the resolution into two private helpers, `resolveTransaction()` and `resolveTrackingInfo()`, and put them after `toAnalyticsEvent`. The method body then reads as "build the blob" rather than a nest of fallbacks. For an event that was never captured, `resolveTransaction()` returns the explicit transaction or the current one, exactly as the old ternary did. `resolveTrackingInfo()` returns the current tracking info because `capturedTrackingInfo` is null.

The snapshot stores a reference to the `AdTransactionDetails` object, not copies of its fields. It fixes which transaction the event belongs to. If that same transaction's `adId` is filled in later, for example once the VAST document is read, the report picks it up, and the existing rule that leaves AdID out while null still applies. I think that is the right behaviour, since the ad id really does belong to that transaction. I don't need to know anything about the details class beyond the fields already read here.

Threading needs care. `captureContext()` runs on the caller's thread, and the fields are read later on the analytics thread. The handoff through `track` is probably a queue or a synchronized structure that already orders those writes before the later reads. The public `deviceId` field relies on the same ordering today. The method's doc comment says to call it before handing the event over, because capturing after `track` would race the report. Calling it twice just replaces the earlier snapshot, and the latest capture wins.

Several comments have to follow. The file header says the values are read at report time, which stays true only for events that were not captured, so I qualify it. The `deviceId` doc says the advertising id is used when it is left null; it now needs to say "captured or current". The precedence comments in `toAnalyticsEvent` get the captured tier and the "captured with no transaction" rule. The note that extras are written last and can override "Event" stays true and is left alone.

With the new lines, the T1 example goes like this. An event created during T1 and captured reports "p1"/"t1" even if the report is built during T2. A captured event made with no transaction running reports no placement or transaction id even if T2 is current. An uncaptured event still reports whatever is current at report time, as before. The existing test that passes an explicit transaction, extras overriding "Event" and `deviceId = "dev"` gets the same blob as today, because the explicit values sit ahead of anything captured.

A test should pin down four things. First, a captured event keeps T1's ids after the current transaction changes. Second, a capture with no transaction keeps the ids out even after one starts. Third, an explicit transaction and an explicit `deviceId` beat captured values. Fourth, a capture that found no advertising id still picks one up at report time. A plain `new AdAnalyticsEvent("Click")` without capture should keep reporting the transaction current at report time.

@@ -2,8 +2,9 @@
  * Describes one ad happening for the analytics reports. Each constructor fixes the kind written to
  * the "Event" field and may add extras and a transaction; toAnalyticsEvent builds the
  * "AdEventData" blob from them. AnalyticsManager calls toAnalyticsEvent on its own thread when the
- * report is built. The current transaction and advertising id are therefore read at that point,
- * not when the event is made.
+ * report is built. Unless captureContext was called, the current transaction and advertising id
+ * are therefore read at that point, not when the event is made. Callers whose transaction may end
+ * before the report is built call captureContext to fix both at the moment of the event.
  */
 package co.brivalix.ads;
 
@@ -26,7 +27,18 @@
     private String name;
     private AdTransactionDetails transaction;
     /**
-     * Set by callers to override the device id; left null, the advertising id is used.
+     * Transaction seen by captureContext. Only meaningful while contextCaptured is true, and may
+     * then be null to record that no transaction was running when the event happened.
+     */
+    private AdTransactionDetails capturedTransaction;
+    /**
+     * Advertising id info seen by captureContext, or null if none was available then.
+     */
+    private AdvertisingIdClient.AdInfo capturedTrackingInfo;
+    private boolean contextCaptured;
+    /**
+     * Set by callers to override the device id; left null, the advertising id (captured or
+     * current) is used.
      */
     public String deviceId;
 
@@ -62,11 +74,25 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Fixes the current transaction and advertising id to the moment of this call instead of the
+     * moment the report is built. Call it before handing the event to the analytics manager; a
+     * later call replaces an earlier capture. An explicit transaction or deviceId still wins over
+     * what is captured. Returns this event so the call can be chained into track.
+     */
+    public AdAnalyticsEvent captureContext() {
+        capturedTransaction = BrivalixSDK.Ads.GetCurrentTransactionDetails();
+        capturedTrackingInfo = BrivalixSDK.Ads.GetTrackingInfo();
+        contextCaptured = true;
+        return this;
+    }
+
     @Override
     public AnalyticsEvent toAnalyticsEvent() {
-        // An explicit transaction wins over the current one. If neither exists, the placement,
-        // transaction and ad ids are omitted.
-        AdTransactionDetails details = transaction != null ? transaction :  BrivalixSDK.Ads.GetCurrentTransactionDetails();
+        // An explicit transaction wins over a captured one, which wins over the current one. A
+        // capture that found no transaction keeps the ids omitted even if one is running now. If
+        // nothing applies, the placement, transaction and ad ids are omitted.
+        AdTransactionDetails details = resolveTransaction();
         AnalyticsEvent rawEvent = new AnalyticsEvent();
         // AnalyticsManager fills a blob from this data only when the blob's name equals this type.
         rawEvent.type = "AdEventData";
@@ -79,10 +105,10 @@
                 rawEvent.data.put("AdID", details.adId);
             }
         }
-        // An explicit deviceId wins over the advertising id. If neither exists, DeviceID is
-        // omitted.
+        // An explicit deviceId wins over the advertising id, captured or current. If none exists,
+        // DeviceID is omitted.
         if (deviceId == null) {
-            AdvertisingIdClient.AdInfo idInfo = BrivalixSDK.Ads.GetTrackingInfo();
+            AdvertisingIdClient.AdInfo idInfo = resolveTrackingInfo();
             if (idInfo != null) {
                 rawEvent.data.put("DeviceID", idInfo.getId());
             }
@@ -99,4 +125,23 @@
         }
         return rawEvent;
     }
+
+    private AdTransactionDetails resolveTransaction() {
+        if (transaction != null) {
+            return transaction;
+        }
+        if (contextCaptured) {
+            return capturedTransaction;
+        }
+        return BrivalixSDK.Ads.GetCurrentTransactionDetails();
+    }
+
+    private AdvertisingIdClient.AdInfo resolveTrackingInfo() {
+        // The advertising id belongs to the device, not the ad, so a capture that found none
+        // falls back to whatever is known when the report is built.
+        if (capturedTrackingInfo != null) {
+            return capturedTrackingInfo;
+        }
+        return BrivalixSDK.Ads.GetTrackingInfo();
+    }
 }
